The privacy-policy link in the consent prompt is built with the user-agreement title, so the policy span carries the wrong name even though it shows and opens the privacy text. Each clickable title should carry its own name, matching the text it covers.

In setupSpans two SpannableStrings are built, one for "《用户协议》" and one for "《隐私政策》". A ProtocolSpan is then made for each. The privacy one is constructed with "《用户协议》" as its first argument, a copy-paste slip from the line above it. The kind argument 2 still routes it to the privacy page. But whatever ProtocolSpan does with that string, probably titling the page it opens or labelling the link, is done with the agreement's name. So tapping "《隐私政策》" gives a privacy page named as the user agreement. The title text is typed out twice for each link: once for the displayed string and once for the span. That duplication is what let the two drift apart.

I could just correct the one literal. But the same duplication would remain, and so would the hard-coded span end of 6, which is only right because both titles happen to be six characters. Instead I define each title once as a private constant on the class. Both the displayed SpannableString and its ProtocolSpan take it from that constant, and each span's end comes from the string's own length(). Then the text a span covers and the name it carries cannot differ, and changing a title's wording cannot leave part of it untappable or push setSpan out of bounds. The constants are private, so nothing outside the class sees a new name. PrivacyListener, setListener and show keep their shape.

For the example, take the privacy link. Today the span covers indices 0 to 6 of "《隐私政策》" but is created with "《用户协议》" and kind 2. After the fix it covers 0 to privacyString.length(), which is 6, and is created with "《隐私政策》" and kind 2. The user link is unchanged in effect: "《用户协议》", kind 1, span 0 to 6. The sentence built in contentText reads exactly as before.

The comment that says the span covers indices 0 to 6 has to be reworded, since the end is now the string's length. A test should pin down that each ClickableSpan found on contentText's text covers exactly its bracketed title. It should also check that the span over "《隐私政策》" is the kind-2 span built with that same title.

@@ -23,6 +23,9 @@
 
     public Context context;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public interface PrivacyListener {
         void onAgree();
 
@@ -44,15 +47,16 @@
      * Must run after show() has looked up contentText; before that the field is null.
      */
     public final void setupSpans() {
-        SpannableString userString = new SpannableString("《用户协议》");
-        SpannableString privacyString = new SpannableString("《隐私政策》");
+        SpannableString userString = new SpannableString(USER_AGREEMENT_TITLE);
+        SpannableString privacyString = new SpannableString(PRIVACY_POLICY_TITLE);
         // The kind argument picks the target: 1 opens the agreement page and 2 the privacy page.
-        ProtocolSpan protocolSpan = new ProtocolSpan("《用户协议》", 1, context);
-        ProtocolSpan privacySpan = new ProtocolSpan("《用户协议》", 2, context);
-        // The span covers indices 0 to 6, all six characters of the bracketed title, so the whole
-        // title can be tapped.
-        userString.setSpan(protocolSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyString.setSpan(privacySpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span is given the same title that it covers.
+        ProtocolSpan protocolSpan = new ProtocolSpan(USER_AGREEMENT_TITLE, 1, context);
+        ProtocolSpan privacySpan = new ProtocolSpan(PRIVACY_POLICY_TITLE, 2, context);
+        // Each span covers every character of its bracketed title, so the whole title can be
+        // tapped.
+        userString.setSpan(protocolSpan, 0, userString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyString.setSpan(privacySpan, 0, privacyString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText("在您使用聚会无聊玩骰子前，请认真阅读并了解");
         contentText.append(userString);
         contentText.append("和");
